Tag links of nested programme items are only half handled when whole programmes are synchronized. The walk over each hall's items goes one level down, to the direct children, and stops there. Links held by deeper items never get their item id, and those items are left out of the set whose other links are deleted, so their stale links survive.

Synchronization should cover children at any depth and visit each item only once. A repeated or looping child must not cause an endless walk. Behaviour for today's one-level structures must stay the same.

Today `synchronizeForProgrammes` walks programmes, days and halls. For every item in a hall it calls `link` on the item and then on each entry of `programmeItem.getChildren()`. `link` appends the item id to `programmeItemIds` and stamps that id on every `ProgrammeItemTag` from `getTags()`. The list of ids then goes to `SyncSupport.store` as the scope in which links are replaced. So the walk is exactly two levels deep: a hall item and its direct children. Nothing looks at the children of a child.

That is a real gap, because `ProgrammeItem` nests through `getChildren()`, and nothing here limits the depth. Take item 1 with child 2, which has child 3 holding tag link t3. The present lines give ids [1, 2]. t3 keeps whatever item id it arrived with, and any stale links stored for item 3 are never deleted, since 3 is outside the scope passed to `store`. The caller probably builds `links` from the same tag objects, so t3 is then stored under a wrong or missing item. With the new lines the ids are [1, 2, 3], t3 gets 3, and item 3's old links are cleaned up like everyone else's.

A second level of nested loops would only move the limit. The natural shape is to make `link` recursive: stamp the item's tags, then call itself on each child. The nested loop over children in the hall loop goes away, because `link` on the hall item now covers its whole subtree. The visiting order stays depth-first pre-order: item, then first child and its subtree, then the next child. For today's one-level trees this gives exactly the old order, [item, child1, child2].

Recursion brings a risk the flat loop did not have. If a child's list ever points back at an ancestor, or at the item itself, the walk would never end and would overflow the stack. To avoid that I collect the ids in a `LinkedHashSet`. It keeps insertion order, so the ids passed on are in the same order as before. An item's subtree is walked only when `programmeItemIds.add` reports a new id. The same set also removes duplicate ids, for example when one item is reachable twice. Duplicates were probably harmless to the delete in `SyncSupport.store`, but there is no reason to pass them.

One detail matters in the guard. A repeated item should still have its tags stamped, because a second occurrence may come with distinct tag objects that would otherwise keep no id. So `link` stamps the tags first and only then checks the set before descending into the children. Stamping is idempotent, since it writes the same id the first visit wrote, so a repeated visit costs nothing wrong.

`SyncSupport.store` takes a `List<Long>` for the ids. So the call site converts with `new ArrayList<>(programmeItemIds)`, which keeps the set's insertion order. This needs `LinkedHashSet` and `Set` imported. `ArrayList` is still in use and stays imported. The signature of `synchronizeForProgrammes` and what it emits do not change: it still hands `links` to `store` and emits the given list. `link` is private, so its parameter type can change from `List<Long>` to `Set<Long>` without touching anything outside.

The single-item `synchronize` is untouched. It stamps the supplied links with the item's id and scopes the store to that one id. The repository test relies on that through `synchronize(tagged, Collections.singletonList(link), false)`, and it keeps getting the same list back.

The javadoc of `synchronizeForProgrammes` currently says "every item (and its children)". That under-describes the new behaviour, so it has to say children at any depth and that each item is walked once. The private helper also gets a short comment explaining why tags are stamped before the visited check.

A test should cover several cases. First, a three-level tree: the grandchild's tag link ends up with the grandchild's id, and a pre-existing stored link of the grandchild, absent from `links`, is deleted. Second, an item listed in two halls: it is walked once and its tags are still stamped. Third, a child list that contains its own parent: the call returns instead of recursing forever. Fourth, a non-synchronizable programme: its items, at any depth, are still left out of the scope.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -42,13 +44,14 @@
     }
 
     /**
-     * Stores the links of every item (and its children) under the programmes and deletes the
-     * other links of those items; each link gets the id of the item that holds it. Emits the
-     * given list at once.
+     * Stores the links of every item under the programmes, including the children of children at
+     * any depth, and deletes the other links of those items; each link gets the id of the item
+     * that holds it. Every item is walked once, so a nested item that is reached again does not
+     * lead to an endless walk. Emits the given list at once.
      */
     public Observable<List<ProgrammeItemTag>> synchronizeForProgrammes(List<Programme> programmes, List<ProgrammeItemTag> links,
                                                                        boolean checkExisted) {
-        List<Long> programmeItemIds = new ArrayList<>();
+        Set<Long> programmeItemIds = new LinkedHashSet<>();
         for (Programme programme : programmes) {
             // The content of a programme that is not synchronizable is left as stored.
             if (!programme.getOptions().getSynchronizable()) {
@@ -58,20 +61,28 @@
                 for (ProgrammeHall programmeHall : programmeDay.getProgrammeHalls()) {
                     for (ProgrammeItem programmeItem : programmeHall.getProgrammeItems()) {
                         link(programmeItem, programmeItemIds);
-                        for (ProgrammeItem child : programmeItem.getChildren()) {
-                            link(child, programmeItemIds);
-                        }
                     }
                 }
             }
         }
-        return SyncSupport.store(programmeItemTagDao, programmeItemIds, links, checkExisted);
+        return SyncSupport.store(programmeItemTagDao, new ArrayList<>(programmeItemIds), links, checkExisted);
     }
 
-    private static void link(ProgrammeItem programmeItem, List<Long> programmeItemIds) {
-        programmeItemIds.add(programmeItem.getId());
+    /**
+     * Gives the links held by the item the item's id and walks its children at any depth. The
+     * links are stamped before the item is checked, so a repeated item still gets its links
+     * stamped, while its children are walked only the first time its id is met; this keeps a
+     * repeated or looping child from being walked again.
+     */
+    private static void link(ProgrammeItem programmeItem, Set<Long> programmeItemIds) {
         for (ProgrammeItemTag link : programmeItem.getTags()) {
             link.setProgrammeItem(programmeItem.getId());
         }
+        if (!programmeItemIds.add(programmeItem.getId())) {
+            return;
+        }
+        for (ProgrammeItem child : programmeItem.getChildren()) {
+            link(child, programmeItemIds);
+        }
     }
 }
